The switch widget is meant to support multiline text, but its title and subtitle are each painted as a single line. A long translation runs underneath the switch track and off the edge of the view. A subtitle that is set after the view was measured without one lands on top of the title. Both texts should wrap within the space beside the switch, in left-to-right and right-to-left locales, and the view should grow to fit them, in width too where its width isn't fixed. Changing either text at runtime should resize and redraw the view.

The class comment promises multiline text, yet onDraw calls canvas.drawText once for the title and once for the subtitle. That call neither breaks lines nor knows of a width limit, so the result is at most two lines, each as long as its string. Nothing in onDraw compares the text with the space left beside the switch track, so a long translation simply keeps going.

Some numbers show it. Take a view 1000 px wide with 40 px padding on each side, a 120 px track and a title that measures 1100 px. The present code starts the title at x = 40 and it runs to 1140, under the track and past the edge. Because titleHeight is fixed in the constructor from font metrics, the measured height doesn't react either: a long title and a short one ask for the same requiredHeight.

The second fault is in how the subtitle height is kept. The constructor computes subTitleHeight once, and onMeasure overwrites it with 0 when there is no subtitle. Nothing restores it. If setSubTitle supplies a text afterwards, it only invalidates, and even a later measure still finds 0. An empty subtitle at first measure therefore breaks every later one.

With a title band from 0 to 60 before centring, the subtitle band is then 60 to 60. For subtitle metrics of -32 and 8, the baseline comes out at (120 + 24) / 2 = 72, so the glyph box spans 40 to 80 and covers the lowest 20 px of the title. With a proper height of 40 the subtitle occupies 60 to 100, which is what I want whichever order the calls arrive in.

For wrapping I use StaticLayout from the platform. I could split the string myself with measureText and loop over drawText, but that means owning word breaking, scripts without spaces and bidirectional text. The platform class already handles those, reports its height and draws itself. I use its plain constructor instead of the builder, because the builder needs API 23 and I don't know the minimum version this app supports.

A layout holds on to the paint it was built with and uses it again when drawing. The single shared Paint, reconfigured before each text, would make measuring and drawing depend on the same sequence of setter calls. Two TextPaint objects, configured once in the constructor, remove that risk. The size, color and bold values are the ones already read from the attributes, and the 12 dp subtitle override still applies because the paints are set up after it.

The available width has to come after super.onMeasure, since SwitchCompat works out the track width there and includes it in its compound paddings. Subtracting both compound paddings plus getSwitchPadding leaves the text column. With a switch padding of 20 in the example above, 40 + 160 + 20 is reserved and 780 px remain. The 1100 px title then needs at least two lines, and the height follows from the layouts, so a 60 px line becomes a title of roughly 120 px.

A width that isn't exact needs care. SwitchCompat knows nothing of these two texts, so a wrap_content view is probably measured at little more than the track, which would leave a column near zero and one character per line. I therefore ask for the reserved width plus the widest text through resolveSize. It returns the exact size when one is imposed, caps the request under AT_MOST and grants it in full when unspecified. Taking the maximum with getMeasuredWidth means the view never becomes narrower than it is now.

Right-to-left locales currently get a canvas shift. It has two flaws: the subtitle is measured while the paint still carries the title's size, and the left padding is added after the shift. For width 400, widest text 150 and left padding 16, the text starts at 266 and ends at 416, beyond the view. With a real text column the shift becomes unnecessary, since alignment inside the column does the job and the right edge lands at 384 when the right padding is also 16.

StaticLayout aligns relative to each paragraph's own direction, so ALIGN_NORMAL would send an untranslated Latin title to the left in an Arabic locale. I compare the text's first-strong direction with DictHelper.isRtlLocale and choose ALIGN_OPPOSITE when they differ. Both texts then sit on the side the locale starts from, and an Arabic string in an English locale stays on the left as it does now. The extra gap beside the track depends on the view's layout direction instead, because that is what decides where SwitchCompat puts the track.

Positioning moves from onSizeChanged to onLayout. The title can go from one line to two while the subtitle goes from two to one, and the total height may come out the same. Then onSizeChanged isn't called and the bands would be stale. A layout pass follows every requestLayout, so the bands always match the latest heights. In onDraw I translate to the title band and then down by its height, with save and restore around both, so whatever is painted afterwards on the same canvas isn't shifted.

Both setters must now request a layout as well as a redraw. setTitle does neither today, so a new title shows only when something else redraws the view. Their signatures and hasSubTitle stay as they are. The recite settings activity keeps a field of this type and the card display settings look one up by id, and neither has to change. A caller will notice that the view can become taller, or wider when its width is flexible.

An unset title needs one more decision. Today the view can be measured with a null title, because measuring uses only the stored heights, and a title may arrive before the first draw. Building a layout from null would fail already at measure, so I use an empty string there, which still takes one line of height. As a side effect, a title that is never set draws as nothing, where drawText would fail.

Tests should pin down a few things. A title wider than the column at an exact width must give a taller view with that same width. A subtitle set after a measure without one must increase the required height, and clearing it must release that space in a fresh measure. A wrap_content width with ample room should keep a short title on one line. I'd also check by eye an RTL locale with one Arabic and one Latin text, looking at the right edge and the gap beside the track.

@@ -1,9 +1,9 @@
 /*
  * The switch draws a title and an optional subtitle itself, on top of SwitchCompat's own drawing.
- * Text sizes, colors and boldness come from styled attributes in the constructor, which also fixes
- * each line's height from font metrics. onMeasure grows the height to fit both lines plus padding.
- * onSizeChanged lays out two stacked bands, centred vertically. onDraw then centres each line's
- * baseline within its band.
+ * Text sizes, colors and boldness come from styled attributes in the constructor, which sets up one
+ * paint per text. onMeasure wraps both texts into the width beside the switch and grows the view to
+ * fit them plus padding. onLayout places two stacked bands, centred vertically. onDraw then draws
+ * each wrapped text in its band.
  */
 package com.altatro.recite.widget;
 
@@ -14,6 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,11 +32,12 @@
     private final RectF titleBounds = new RectF();
     private final RectF subTitleBounds = new RectF();
 
-    /**
-     * One Paint serves both lines, so size, color and typeface are set again before each line is
-     * drawn.
-     */
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Each layout draws with the paint it was built with, so the two texts need one each.
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint subTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Built in onMeasure. subTitleLayout is null while there is no subtitle.
+    private StaticLayout titleLayout;
+    private StaticLayout subTitleLayout;
 
     private String title;
     private int titleColor;
@@ -53,7 +58,6 @@
 
     public MultiTextSwitchCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setStyle(Paint.Style.FILL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiTextSwitchCompat, defStyleAttr, 0);
         title = a.getString(R.styleable.MultiTextSwitchCompat_attrTitle);
         // Without a color attribute the text is transparent and so invisible.
@@ -71,71 +75,72 @@
         }
         a.recycle();
 
-        paint.setTextSize(titleSize);
-        Paint.FontMetrics titleFm = paint.getFontMetrics();
-        // Line heights are computed only here from the initial sizes and reused by onMeasure and
-        // onSizeChanged.
-        titleHeight = (int) (titleFm.bottom - titleFm.top);
+        titlePaint.setTextSize(titleSize);
+        titlePaint.setColor(titleColor);
+        if (boldTitle) {
+            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
-        paint.setTextSize(subTitleSize);
-        Paint.FontMetrics subTitleFm = paint.getFontMetrics();
-        subTitleHeight = (int) (subTitleFm.bottom - subTitleFm.top);
+        subTitlePaint.setTextSize(subTitleSize);
+        subTitlePaint.setColor(subTitleColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // drawTitle
-        paint.setTextSize(titleSize);
-        paint.setColor(titleColor);
-        if (boldTitle) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // In an RTL layout the switch sits on the left and the compound padding includes it.
+        int textLeft = getCompoundPaddingLeft();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            textLeft += getSwitchPadding();
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centres the text's full height within the band. Example: band top 10, bottom 40, fm.top
-        // -20, fm.bottom 5 gives (50 - (-15)) / 2 = 32.5, truncated to 32.
-        int titleY = (int) ((titleBounds.bottom + titleBounds.top - fm.bottom - fm.top) / 2f);
-
-        if (DictHelper.isRtlLocale()) {
-            float maxTextWidth = hasSubTitle()
-                    ? Math.max(paint.measureText(title), paint.measureText(subTitle))
-                    : paint.measureText(title);
-            // In RTL locales the canvas shifts right so the widest text ends at the right edge;
-            // this shift also applies to the subtitle. Example: width 400, widest text 150 shifts
-            // by 250.
-            canvas.translate(Math.max(0, getWidth() - maxTextWidth), 0);
+        canvas.save();
+        canvas.translate(textLeft, titleBounds.top);
+        titleLayout.draw(canvas);
+        if (subTitleLayout != null) {
+            canvas.translate(0, titleBounds.height());
+            subTitleLayout.draw(canvas);
         }
-        canvas.drawText(title, getPaddingLeft(), titleY, paint);
-
-        // drawSubTitle
-        if (!hasSubTitle()) return;
-        // Resets the bold face so only the title is bold.
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(subTitleSize);
-        paint.setColor(subTitleColor);
-        Paint.FontMetrics subTitleFm = paint.getFontMetrics();
-        int subTitleY = (int) ((subTitleBounds.bottom + subTitleBounds.top - subTitleFm.bottom - subTitleFm.top) / 2f);
-        canvas.drawText(subTitle, getPaddingLeft(), subTitleY, paint);
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!hasSubTitle()) {
-            subTitleHeight = 0;
+        // The title may still be unset when the view is measured; it then takes one empty line.
+        String titleText = title == null ? "" : title;
+        float widestText = Layout.getDesiredWidth(titleText, titlePaint);
+        if (hasSubTitle()) {
+            widestText = Math.max(widestText, Layout.getDesiredWidth(subTitle, subTitlePaint));
         }
+        // The compound paddings include the switch, so the rest of the width is free for text.
+        int reservedWidth = getCompoundPaddingLeft() + getCompoundPaddingRight() + getSwitchPadding();
+        // An exact width is kept, otherwise the view widens as far as the parent allows.
+        int width = Math.max(getMeasuredWidth(),
+                resolveSize(reservedWidth + (int) Math.ceil(widestText), widthMeasureSpec));
+        int textWidth = Math.max(0, width - reservedWidth);
+        titleLayout = createLayout(titleText, titlePaint, textWidth);
+        subTitleLayout = hasSubTitle() ? createLayout(subTitle, subTitlePaint, textWidth) : null;
+        titleHeight = titleLayout.getHeight();
+        subTitleHeight = subTitleLayout == null ? 0 : subTitleLayout.getHeight();
         int requiredHeight = titleHeight + subTitleHeight + getPaddingTop() + getPaddingBottom();
         // Height only ever grows. Example: title 20, subtitle 16, padding 8 and 8 require 52, so a
         // measured 40 becomes 52.
-        if (getMeasuredHeight() < requiredHeight) {
-            setMeasuredDimension(getMeasuredWidth(), requiredHeight);
-        }
+        setMeasuredDimension(width, Math.max(getMeasuredHeight(), requiredHeight));
+    }
+
+    private StaticLayout createLayout(String text, TextPaint textPaint, int width) {
+        // Alignment is relative to the text's own direction, but the locale decides the side.
+        boolean rtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+        Layout.Alignment alignment = rtlText == DictHelper.isRtlLocale()
+                ? Layout.Alignment.ALIGN_NORMAL
+                : Layout.Alignment.ALIGN_OPPOSITE;
+        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, true);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         titleBounds.set(0, 0, getMeasuredWidth(), titleHeight);
         subTitleBounds.set(0, titleBounds.bottom, getMeasuredWidth(), titleBounds.bottom + subTitleHeight);
 
@@ -146,12 +151,15 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        // Redraws only and does not remeasure, so heights stay as computed earlier.
+        // The new text may wrap differently, so it needs a measure as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        requestLayout();
+        invalidate();
     }
 
     public boolean hasSubTitle() {
